On the article page, nothing tells a reader which articles they have already opened. After coming back from an article, its title looks exactly like all the others, so working through the list means remembering what was tapped. Please show the titles of opened articles visibly dimmed as soon as they are tapped, and keep them that way while scrolling and when the page is restored after a rotation. Entries leading to the same page should count as the same article. Tapping must still open the article as it does today.

Today the click listener does one thing: it hands the pair's second value to SimpleWebActivity and forgets about it. When a row is bound, the title text comes from item.first, and nothing in the binding depends on whether the article has been opened. So the page holds no record of what was tapped, and the row has no way of showing it. Both halves are needed: somewhere to remember opened articles, and a visual difference drawn from that memory.

I key the memory on the pair's second value, because that is what gets opened. Keying on the row position would break if the article list were reordered between saving and restoring, and keying on the title would treat two entries for one page as different articles. A set of strings is enough. For the look, I set the alpha of the title view to 0.5 for opened articles and 1 for the rest. That keeps whatever text colour the layout gives and needs no new resource. The 1 has to be set explicitly: rows are recycled, and a holder that last showed an opened article would otherwise carry its dimming over to an unopened one.

Take a list holding ("A", "a1"), ("B", "b1") and ("C", "a1"). At present, tapping A opens a1, and all three titles look the same before and after. With the change, tapping A still opens a1, then "a1" goes into the set and positions 0 and 2 are told to rebind, so A and C are drawn at alpha 0.5 while B stays at 1. Tapping C afterwards opens a1 again, but the value is already in the set, so nothing is rebound.

The redraw has one side effect I want to be open about. The view count is picked at random from 5000 to 9999 on every bind, so rebinding a row to dim it also gives that row a new count. A count of 6120 may read 8431 once the article has been opened. Scrolling already does this, and I notify only the matching rows rather than the whole list so that the other counts are not all redrawn at the same moment. Making the counts stable is a separate question. The comment beside the count mentions only scrolling, so it needs to name this second cause.

A rotation destroys the fragment, and a plain field would go with it. I therefore write the set into the fragment's saved state as a string list and read it back in onCreate, which runs before the views are set up. This is deliberately not permanent storage: a freshly constructed page starts with nothing dimmed. MainActivity builds the page through the no-argument constructor, which stays as it is. Whether a rotation brings the old state back also depends on the host letting the fragment manager restore the page, which it probably does but is worth checking.

A test should tap one article and check that its title has alpha 0.5 while a neighbour with a different second value keeps 1, and that the web page is still started with the same value. It should also cover two entries sharing a second value, and recreate the activity to confirm that the dimming survives. I would leave the exact view count out of the assertions, since it is random by design.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column list of articles taken from Constant.learnArticle, each drawn with a cycled
  * cover image, its title and a random view count, and opens the article's second value in
- * SimpleWebActivity when tapped.
+ * SimpleWebActivity when tapped. Titles of articles already opened from here are dimmed.
  */
 package com.galvivex.module_education.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_education.Constant
@@ -32,12 +33,27 @@
                 val imageIndex = getData().indexOf(item) % Constant.learnArticleImg.size
                 holder.binding.ivImg.setImageResource(Constant.learnArticleImg[imageIndex])
                 holder.binding.tvTitle.text = item.first
-                // Drawn again on every bind, so a row's count changes whenever it is rebound while
-                // scrolling.
+                // Set in both cases, because a recycled row may still carry the other alpha.
+                holder.binding.tvTitle.alpha = if (item.second in openedArticles) OPENED_ALPHA else 1f
+                // Drawn again on every bind, so a row's count changes whenever it is rebound, by
+                // scrolling or by being marked as opened.
                 holder.binding.tvRead.text = "${(5000..9999).random()}人观看"
             }
         }
 
+    }
+
+    // Second values of the articles opened from this page
+    private val openedArticles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let { openedArticles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedArticles))
     }
 
     override fun initView() {
@@ -52,7 +68,21 @@
         // The pair's second value is handed on as the page to load.
         articleAdapter.setOnClickListener {
             SimpleWebActivity.start(requireContext(), it.second)
+            markOpened(it.second)
         }
         articleAdapter.setNewData(Constant.learnArticle)
     }
+
+    // Remembers the article and redraws every row that leads to the same page.
+    private fun markOpened(link: String) {
+        if (!openedArticles.add(link)) return
+        Constant.learnArticle.forEachIndexed { index, article ->
+            if (article.second == link) articleAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED = "opened_articles"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
